When an object traces through its own logger, the full trace text is put together first, with class identifier, prefix, string data and byte data, and only then passed to the logger. If the logger has debug or info switched off, all of that work is wasted, and large data buffers make it expensive. Tracing at a level the logger does not write should cost next to nothing. What the logger does write must keep its present text and order, forwarding to a preferred tracer must stay as it is, and the error manager must still hear of every error and exception, even when the logger discards the trace itself.

DoTrace picks one of three destinations. If MC is null or MC.IsTrace() is true, it asks whether a preferred tracer is logging and whether this object is logging at all. With neither, the superclass handles the trace. With a logging preferred tracer, the message is forwarded under the class identifier in braces. Otherwise the object writes to its own Logger, and that last route is the one that needs work.

On that route the order of work is wrong. The code optionally puts ClassID() in front of the message, creates a StringBuffer, runs AppendPrefix, AppendMessage and AppendData over it, and then calls SendToLogger. At no point before that does it ask whether the logger writes the level in question. MC.IsTrace() is no substitute, because it describes the MC and not the logger, and when MC is null it is not consulted at all.

The file already knows how to ask the right question. IsDebugging returns Logger.IsDebugEnabled() when a Logger is set, and IsInfoTracing returns Logger.IsInfoEnabled(). Callers can therefore protect themselves, and MBUpdateManager does so by testing IsDebugging() before its DebugCall lines. That leaves the cost to the discipline of each caller, though, and any unguarded trace with a big byte array pays in full.

Take an object with a null MC, no preferred tracer and a Logger that writes info but not debug. It traces the message "payload" at level 50 with prefix 0, no exception and 4096 bytes of data. Today preferredTracerIsLogging is false and logging is true, so the buffer is built, AppendData receives the whole array, and SendToLogger gets a finished text that a logger with debug off has no use for. The final test, level == 150 || th != null, is false, so nothing else comes of the call.

With the new order the same call reaches TraceToLogger, where IsWrittenByLogger(50) returns the value of Logger.IsDebugEnabled(), here false. The flag for the error manager is false as well, because the level is not 150 and th is null. The method returns at once: no class identifier is fetched, no buffer is created and the 4096 bytes are never touched.

A bare early return on a disabled level would be a mistake, and this is the trap in the change. The present code calls MC.GetErrorManager().ManageError(msg, th) whenever the level is 150 or an exception is present, whatever the logger thinks of the level. So a level 50 trace carrying an exception, with debug off and an MC that has an error manager, reaches ManageError today. It has to keep doing so, which is why I hold two separate flags, written and managed, and leave early only when both are false.

For that second example the new code skips the buffer but still prepares the message. If IncludeClassIDInStandardTrace is set, the message is not null and the prefix is not 1, ClassID() and ": " go in front of it exactly as now, and ManageError receives that same string together with the exception. The class identifier step therefore sits after the early return but before either destination is served, since both of them depend on it.

Errors need a decision of their own. I use only the enabled checks that this class already calls on Logger, and those cover debug and info. For level 150 IsWrittenByLogger simply answers true when a Logger exists, so the text is always built and handed over, as it is today. Errors should be rare enough that the saving would not matter, and wrongly suppressing one would be far worse than formatting one for nothing.

Levels other than 50, 100 and 150 get false. The parameter comment on SendToLogger names just those three, so a trace at another level probably goes nowhere today after being fully formatted. I do not want to start mapping such levels to a neighbour here, because that would put new lines into logs nobody asked to change. If an exception comes with such a level, the managed flag still carries it to the error manager.

I considered putting the check inside SendToLogger, but by then the text exists and the cost is already paid. Checking in AppendData alone would spare the data and still build the rest, and it would give a formatting helper knowledge of levels. Asking callers to guard every trace is what the class permits now, and that is precisely the weak point. The decision belongs where the destination is chosen, ahead of any formatting.

DoTrace is nested deeply enough that one more condition would make it hard to follow, so I split it. The method itself keeps only the routing: return if MC is present and not tracing, then preferred tracer, then own logger, then the superclass. That is the exact negation of the current outer test, and the order of the questions is unchanged, with IsPreferredTracerLogging() asked before IsLogging(). TraceToPreferredTracer and TraceToLogger each hold one of the former branches.

Forwarding to a preferred tracer deliberately gets no level check. The receiver has its own Logger, its own MC and its own error manager, and its DoTrace makes the same decision once the message arrives. Judging the level by this object's Logger would be wrong, because that logger is not the one doing the writing. All that is spent before forwarding is one short string with the class identifier, and the data passes through by reference.

IsDebugging and IsInfoTracing should give the same answer as the new check, otherwise a guarded caller and DoTrace could drift apart. I let both go through IsWrittenByLogger with 50 and 100. They still call it only inside their Logger != null test, so they return the same IsDebugEnabled() and IsInfoEnabled() values as before, and the fallbacks for an object without a Logger are not affected.

One side effect is worth knowing: if rendering the data fails, for instance on a length that does not fit the array, a discarded trace no longer runs into it, which I regard as an improvement. A test should pin down that a level 50 trace with debug off never asks for the class identifier, that the same trace with an exception still reaches the error manager once with the unchanged message, and that level 150 always reaches the logger. It should also switch debug on for the same object and compare the text with today's, since the level is asked afresh on every trace.

@@ -4,6 +4,7 @@
  * LOGOBJ is an abstract class which in addition to providing  BASEOBJ debug/trace/error processing
  * provides functionality to support the use of a logger
  * such that DoTrace() methods of the object can be used to invoke logger methods.
+ * The text for the logger is put together only at levels which the logger writes.
  * 
  * In the absence of a LOGGER being provided via InitLogger(), MC methods will be 
  * invoked for all debug/trace/error processing.
@@ -96,43 +97,22 @@
         return impl;
     }
 
-    /** Closely mirrors BASEOBJ.DoTrace() except that it sends the message to the logger when logging
+    /** Closely mirrors BASEOBJ.DoTrace() except that it sends the message to the preferred tracer
+    or to the logger when one of them is logging.
     @see BASEOBJ  */
     protected void DoTrace(String msg, String data, byte[] dataBytes, int dataLen, Throwable th, int prefix, int level) {
-        if(MC == null || MC.IsTrace()) {
+        if(MC != null && !MC.IsTrace()) {
+            return;
+        }
+        if(IsPreferredTracerLogging()) {
+            TraceToPreferredTracer(msg, data, dataBytes, dataLen, th, prefix, level);
+        }
+        else if(IsLogging()) {
+            TraceToLogger(msg, data, dataBytes, dataLen, th, prefix, level);
+        }
+        else {
             // If we are not logging, just use the BASEOBJ implementation.
-            boolean preferredTracerIsLogging = IsPreferredTracerLogging();
-            boolean logging = preferredTracerIsLogging || IsLogging();
-            if(!logging) {
-                super.DoTrace(msg, data, dataBytes, dataLen, th, prefix, level);
-            }
-            else {
-
-                // Otherwise, send the message to the preferred tracer or to the logger.
-                if(preferredTracerIsLogging) {
-                    // send the message to the preferred tracer.  
-                    if(msg != null) {
-                        msg = "{" + super.ClassID(false) + "}: " + msg;
-                    }
-                    PreferredTracer.DoTrace(msg, data, dataBytes, dataLen, th, prefix, level);
-                }
-                else {
-                    boolean isCall = prefix == 1;
-                    if(IncludeClassIDInStandardTrace && msg != null && !isCall) {
-                        msg = ClassID() + ": " + msg;
-                    }
-                    StringBuffer buf = new StringBuffer();
-                    AppendPrefix(buf, level, prefix);
-                    AppendMessage(buf, msg);
-                    AppendData(buf, data, dataBytes, dataLen);                
-                    SendToLogger(buf, level, th);
-                    if(level == 150 || th != null) {
-                        if(MC != null && MC.GetErrorManager() != null) {
-                            MC.GetErrorManager().ManageError(msg, th);                      
-                        }
-                    }
-                }                
-            }
+            super.DoTrace(msg, data, dataBytes, dataLen, th, prefix, level);
         }
     }
 
@@ -203,7 +183,7 @@
             return PreferredTracer.IsDebugging();
         }
         if(Logger != null) {
-            return Logger.IsDebugEnabled();
+            return IsWrittenByLogger(50);
         }
         return super.IsDebugging();
     }
@@ -218,7 +198,7 @@
             return PreferredTracer.IsInfoTracing();
         }
         if(Logger != null) {
-            return Logger.IsInfoEnabled();
+            return IsWrittenByLogger(100);
         }
         if(MC != null && MC.IsTrace()) {
             return true;
@@ -259,6 +239,29 @@
         else {
             return false;
         }
+    }
+    
+    /** Indicates whether a message of the given level is worth passing to this object's Logger.
+    The preferred tracer is not considered here.
+    @param level - 100 for info, 150 for error, 50 for debug
+    @return true if the message should be passed on; false if the Logger would discard it,
+    if the level is none of the above or if there is no Logger
+    */
+    private boolean IsWrittenByLogger(int level) {
+        if(Logger == null) {
+            return false;
+        }
+        if(level == 150) {
+            // errors are always passed on
+            return true;
+        }
+        if(level == 100) {
+            return Logger.IsInfoEnabled();
+        }
+        if(level == 50) {
+            return Logger.IsDebugEnabled();
+        }
+        return false;
     }
     
     /** Sends the message to the logger.
@@ -334,4 +337,45 @@
         this.PreferredTracer = tracer;
     }
 
+    /** Traces via this object's own Logger.
+    The text is put together only if the Logger writes the given level.
+    The error manager is told of errors and exceptions in either case.
+    @see #DoTrace
+    */
+    private void TraceToLogger(String msg, String data, byte[] dataBytes, int dataLen, Throwable th, int prefix, int level) {
+        boolean written = IsWrittenByLogger(level);
+        boolean managed = level == 150 || th != null;
+        if(!written && !managed) {
+            // nobody wants this message, so do not spend time on formatting it
+            return;
+        }
+
+        // Both the logger and the error manager get the message with the class ID.
+        boolean isCall = prefix == 1;
+        if(IncludeClassIDInStandardTrace && msg != null && !isCall) {
+            msg = ClassID() + ": " + msg;
+        }
+        if(written) {
+            StringBuffer buf = new StringBuffer();
+            AppendPrefix(buf, level, prefix);
+            AppendMessage(buf, msg);
+            AppendData(buf, data, dataBytes, dataLen);
+            SendToLogger(buf, level, th);
+        }
+        if(managed && MC != null && MC.GetErrorManager() != null) {
+            MC.GetErrorManager().ManageError(msg, th);
+        }
+    }
+
+    /** Traces via the preferred tracer, naming this object in the message.
+    The preferred tracer decides by itself whether the level gets written.
+    @see #DoTrace
+    */
+    private void TraceToPreferredTracer(String msg, String data, byte[] dataBytes, int dataLen, Throwable th, int prefix, int level) {
+        if(msg != null) {
+            msg = "{" + super.ClassID(false) + "}: " + msg;
+        }
+        PreferredTracer.DoTrace(msg, data, dataBytes, dataLen, th, prefix, level);
+    }
+
 } // end LOGOBJ
